The menu and settings tests only check taps that land on an entry or button. Nothing pins down that a tap on empty background is ignored. A stray touch must not open a screen, move the menu selection or flip a sound setting.

Today `menuTouchOpensTheEntryUnderTheFinger` taps two entry boxes, the leaderboard at (194,333) and settings at (402,273), and checks that the matching state opens. `settingsTogglesAreKeptAcrossStarts` taps the back_music box at (312,246) and the back button at (312,298). Every tap in these tests hits something. The miss path, a touch that falls between or outside all the boxes, is never exercised. That is the input a player produces most by accident. If the hit test were loosened, or fell through to a default branch, it could open a screen or toggle a setting without any test failing.

I want the miss case covered in both touch-driven screens, alongside the existing hit checks. I do not want a separate test method that would have to rebuild the same state. On the menu, before the first real tap, I remember `menu_select` and tap three places. Two are the extreme corners of the 800x480 canvas, (0,0) and (799,479). The third is (100,240), left of the left column, which starts at x 194. After those taps the state must still be MENU and the selection must be unchanged. Only then do the existing leaderboard and settings taps run, so they still prove the hits work. The comment about every tap landing on a box has to be reworded.

In settings I place the miss taps right after both sounds have been turned off and the frame shows `settingImg[6]`. At that point a wrong toggle would be visible as a flip back to true. I tap the same two corners and (100,260), which is level with the back_music row but left of the buttons at x 312. The state must remain SET and both `game_music` and `back_music` must stay false. The following tap at (312+50, 298+20) must still return to MENU, as it does now.

Take the tap at (100,260). Under the current lines it is simply never made. With the new lines it must leave `back_music` false and the state SET, whereas a hit on (362,266) flips `back_music`. I avoid points near box edges, because the exact box sizes are probably defined in the views and inclusive bounds are not what this case is about.

@@ -89,7 +89,14 @@
 
 	@Test
 	public void menuTouchOpensTheEntryUnderTheFinger() {
-		// Each tap lands on an entry's box: the leaderboard at (194,333) and settings at
+		// Taps on the background, away from every entry, open nothing and keep the selection.
+		int selected = gc.menuView.menu_select;
+		tap(0, 0);
+		tap(799, 479);
+		tap(100, 240);
+		assertEquals(gc.MENU, gc.GameState);
+		assertEquals(selected, gc.menuView.menu_select);
+		// The next taps land on an entry's box: the leaderboard at (194,333) and settings at
 		// (402,273).
 		tap(194 + 10, 333 + 10);
 		assertEquals(gc.PAIHANG, gc.GameState);
@@ -163,6 +170,13 @@
 		tap(312 + 50, 246 + 20);
 		assertFalse(gv.back_music);
 		assertTrue(frame().drew(gc.setView.settingImg[6], 330, 256));
+		// Taps that miss every button change neither sound and stay in settings.
+		tap(0, 0);
+		tap(799, 479);
+		tap(100, 260);
+		assertEquals(gc.SET, gc.GameState);
+		assertFalse(gv.game_music);
+		assertFalse(gv.back_music);
 		tap(312 + 50, 298 + 20);
 		assertEquals(gc.MENU, gc.GameState);
 
